Profile photos picked from the gallery or taken with the camera are uploaded at whatever resolution the device gives, although they are only shown as a small round avatar. Large photos should be scaled down to a bounded size, keeping their proportions, before upload. Photos already within that size should go up unchanged.

Today uploadUserPhoto takes the Bitmap it receives and passes it straight to ImagesUploadManager.getInstance().upload together with the generated object key. Nothing in between checks its dimensions. A camera photo is probably several thousand pixels on its longest side, so the upload is far heavier than the circular header image needs. It also takes longer, which the user feels through the progress percentage the upload reports.

I want one upper bound on the longest side, kept as a named constant next to the other constants at the top of the class so it is easy to find and tune. I am choosing 1024 pixels. Scaling belongs in uploadUserPhoto rather than in each branch that produces a bitmap, because that method is the single path both photo sources share. Putting it there covers camera and gallery alike without repeating code. I compute one factor from the longest side and apply it to both dimensions, which keeps the aspect ratio, and I use Bitmap.createScaledBitmap with filtering on so the result stays smooth. The upload key, the callbacks and the later updateProfileImage call stay exactly as they are, because only the bitmap handed to upload changes.

Edge cases. A bitmap whose longest side is at or below the limit keeps the original object, so small images are not resampled at all. A very thin image could round one side down to zero, and createScaledBitmap rejects that, so each target dimension is held to at least 1. The original bitmap is not recycled, because I would rather not assume who else may still refer to it. A test should check that a 4000×3000 bitmap is uploaded as 1024×768, and that 800×600 passes through untouched.

Examples. At present a 4000×3000 photo is uploaded at 4000×3000. With the new lines the factor is 1024/4000 = 0.256, giving 1024×768. A 3000×4000 portrait becomes 768×1024. A 4000×1 strip would round its height to 0, and the floor of 1 turns it into 1024×1.

@@ -96,6 +96,11 @@
      * onActivityResult can still find the file.
      */
     private static final String PHOTO_PATH_KEY = "current_photo_selected_path";
+    /**
+     * Longest side, in pixels, a profile photo may keep before upload. Larger photos are scaled
+     * down proportionally, since the photo is only shown as a small round avatar.
+     */
+    private static final int MAX_PROFILE_PHOTO_SIDE = 1024;
 
     /**
      * Absolute path of the file the camera writes into. createImageFile sets it, and
@@ -510,7 +515,23 @@
         String date = dateFormat.format(new Date());
         String finalURL = firebaseUser.getUid() + "/profile/profile_" + date + ".jpg";
 
-        ImagesUploadManager.getInstance().upload(getContext(), bitmap, finalURL, new ResponseUploadInterface() {
+        // Photos larger than MAX_PROFILE_PHOTO_SIDE on their longest side are scaled down, keeping
+        // the aspect ratio; smaller photos are uploaded as they are.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap photoToUpload = bitmap;
+        if (longestSide > MAX_PROFILE_PHOTO_SIDE) {
+            float scale = (float) MAX_PROFILE_PHOTO_SIDE / longestSide;
+            photoToUpload = Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true
+            );
+        }
+
+        ImagesUploadManager.getInstance().upload(getContext(), photoToUpload, finalURL, new ResponseUploadInterface() {
             @Override
             public void onSuccessResponse(String url) {
                 // On success, the uploaded URL is saved on the customer through
